The shade value passed to setShade is stored but never read, so calling it changes nothing on screen. The component grid drawn over editable designs should get lighter for a positive shade and darker for a negative one, with zero looking exactly as it does now.

Right now setShade writes the static shade field and nothing reads it. tileColor builds each grid square's colour from a usage score: change is usage times 15, capped at 200. A component of type 1, 7 or 2 then adds 50 to one channel, and highlighting shifts the square toward red. The clamp to 0..255 sits inside the branch for a non-null component, because only that branch can push a channel out of range. The caller already calls setShade(0), which points to a grid brightness control that was planned but never wired up.

I want shade to be a plain offset added to all three channels at the end of tileColor, after the component tint and the highlight shift, so it brightens or darkens every drawn square evenly. Folding it into change before the cap would make the cap of 200 hide part of the shade, and positive and negative values would behave unevenly. Applying it in paintTile would mean rebuilding Color objects there, which is awkward. tileColor is static and private, so it can read the field directly with no signature change.

Once shade is added, an empty square next to occupied ones can also leave the 0..255 range. A large shade on a change of 200 overflows, and a negative shade on a change of 15 underflows. So the clamp moves out of the component branch and runs for every square just before the Color is built. For null squares this changes nothing at shade 0, since change already lies between 15 and 200. A square with usage 0 still returns null before any shading, so shade never makes an untouched pixel appear. The javadoc example needs to say which shade it assumes.

Example: a live type 1 component with two neighbours scores 6, so change is 90 and the colour is Color(90,140,90). At shade 0 it stays the same. At shade 30 it becomes Color(120,170,120). At shade -100 it clamps to Color(0,40,0). A test should check that shade 0 gives today's colours, and that extreme shades of 300 and -300 still paint without IllegalArgumentException.

@@ -392,8 +392,9 @@
    * Scores a square and turns the score into a grey, tinted by component type. A dead component
    * scores 1, giving grey 15. Otherwise each occupied square in the 3x3 block scores 1, plus 3 for
    * the centre, so a live component with two neighbours scores 6, giving change 90; a type 1
-   * component then gives Color(90,140,90). An empty square with no neighbours returns null and is
-   * not drawn.
+   * component then gives Color(90,140,90) at shade 0. The shade set by setShade is then added to
+   * every channel, so a shade of 30 lifts that square to Color(120,170,120). An empty square with
+   * no neighbours returns null and is not drawn, whatever the shade.
    */
   private final static Color tileColor(int x, int y, Component2[][] comps, boolean highlight)
     {
@@ -448,16 +449,21 @@
         numG -= 50;
         numB -= 50;
         }
-
-      // Clamping keeps every channel within 0 to 255, which the Color constructor requires; it
-      // would otherwise throw IllegalArgumentException.
-      if (numR > 255) numR = 255;
-      if (numG > 255) numG = 255;
-      if (numB > 255) numB = 255;
-      if (numR < 0) numR = 0;
-      if (numG < 0) numG = 0;
-      if (numB < 0) numB = 0;
-      }
+      }
+
+    // The shade set by setShade brightens (positive) or darkens (negative) every drawn square.
+    numR += shade;
+    numG += shade;
+    numB += shade;
+
+    // Clamping keeps every channel within 0 to 255, which the Color constructor requires; it
+    // would otherwise throw IllegalArgumentException.
+    if (numR > 255) numR = 255;
+    if (numG > 255) numG = 255;
+    if (numB > 255) numB = 255;
+    if (numR < 0) numR = 0;
+    if (numG < 0) numG = 0;
+    if (numB < 0) numB = 0;
 
     return new Color(numR,numG,numB);
     }
